The Taobao-goods confirm dialog only reports a choice to its callback when one of the two buttons is pressed. Closing it with the close icon, the back key or a touch outside makes it disappear silently. A screen that needs to know the user backed out, for example to clear state it prepared for the dialog, has no way to find out. Callers should be able to opt in so that any such close counts as a cancel and reaches the cancel callback exactly once. Callers that do not opt in should behave exactly as they do today.

Today the constructor wires three clickable things. The OK and cancel buttons each call cancelDialog(), which is a plain overdialog.dismiss(), and then call executeOk or executeCancel on the ConfirmOKI if one was passed. The close icon calls cancelDialog() and nothing else. Nothing is registered on the Dialog itself, so the back key, and a touch outside if the dialog_lhp style allows it, close the dialog through the framework's own cancel path without the callback hearing anything.

So the callback sees only two of the ways a user can leave the dialog. A caller such as the home fragment's clipboard prompt passes a ConfirmOKI and gets executeCancel when "取消" is tapped. If the user taps the close icon instead, it gets nothing, even though the intent is the same. The gap is in this class: the callback interface already has a cancel method, and the dialog simply does not use it for these other exits.

I do not want to change the default. Some callers may rely on the close icon being a quiet dismiss. The order-lookup screen hides both the cancel row and the close icon and may treat the back key as "never mind" without wanting a cancel event. The behaviour should therefore be opt-in. It gets a public setter that takes a boolean and stores it in a new field, closeReportsCancel, which is off by default. Callers already configure this dialog after constructing it with calls like hiddenCancelBtn() and showTitleTipImg() while it is showing, so a setter in the same style fits. The flag is read at the moment of closing, not at construction, so setting it after the constructor has shown the dialog works.

The clean way to catch the back key and outside touches is an OnCancelListener on overdialog. Dialog calls that listener from cancel(), and the back key and outside touch go through cancel(). Dialog.dismiss() never fires it. That matters here: the two buttons and the public cancelDialog() all use dismiss(), so they never reach the listener. A button press cannot produce both executeOk and executeCancel, and the cancel button cannot report executeCancel twice.

For the close icon I could keep it on cancelDialog() and call executeCancel right there, guarded by the flag. That would give two code paths that must stay in step. Instead I make the close icon cancel the dialog rather than dismiss it, so it takes the same route as the back key and ends up in the same listener. With the flag off, the listener does nothing and cancel() still dismisses, so the close icon looks exactly as it does now.

There is one Java detail. overdialog is a blank final field assigned later in the constructor than the listener wiring. A lambda that touched it by simple name before that assignment would not compile. The existing code avoids this by calling the method cancelDialog(). I do the same with a small private method, closeByUser(), that calls overdialog.cancel(). The listener lambda itself can use the final constructor parameter oki directly, so no extra field is needed to hold the callback.

I register the listener right after setContentView and before DialogShow.show. DialogShow probably only sizes and shows the window. It is worth checking that it does not install its own OnCancelListener, because a later call there would replace mine.

The public cancelDialog() keeps its meaning. The home fragment calls it to throw away a stale prompt before building a new one. That is a programmatic close, not a user choice, and because it uses dismiss() it stays silent even with the flag on. This is the behaviour I want.

Comments need care. The file header says the close icon only dismisses, and that becomes false, so it should describe the cancel path and the opt-in. The class Javadoc should mention that other closes reach the callback only after opting in. The field comment claims every field is a toggled view, which is already untrue of overdialog and stays untrue once the boolean arrives, so it should be narrowed to the view fields.

Take the home fragment's prompt as an example. Today the user taps the close icon, the dialog is dismissed, and the ConfirmOKI receives no call. Afterwards, without the setter, the icon cancels the dialog, the listener sees closeReportsCancel false, and again no call is made, so nothing changes. With setCloseReportsCancel(true), the same tap cancels the dialog and the listener calls executeCancel once. Pressing "立即搜索" in either case dismisses and calls executeOk only. In the link-conversion screen, which passes a null callback, turning the flag on and pressing back cancels the dialog and the oki null check skips the call, so nothing breaks.

A test should pin down four cases. With the flag on, the close icon and the back key each produce exactly one executeCancel. With the flag on, the OK button produces executeOk and no executeCancel, and cancelDialog() produces no callback at all. With the flag off, none of the non-button closes produce a callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog from dialog_cps_confirm with a title, a content text and two buttons,
  * wires the clicks and shows it at 75% of the screen width before the constructor returns. Each
- * button dismisses the dialog first and then calls executeOk or executeCancel; the close icon only
- * dismisses. The hide and show methods change the visibility of header parts, the cancel row and
+ * button dismisses the dialog first and then calls executeOk or executeCancel; the close icon, the
+ * back key and a touch outside cancel the dialog and, only when the caller has opted in, also call
+ * executeCancel. The hide and show methods change the visibility of header parts, the cancel row and
  * the close icon on the dialog that is already showing. The content goes into the view with id
  * TextTip, and the title goes into tv_TextTitle.
  */
@@ -20,11 +21,12 @@
 /**
  * The Taobao-goods confirm dialog: a title (with an optional picture above it and a tip icon
  * beside it), a text and two buttons; either button closes it and tells the callback.
+ * Closing it any other way tells the callback only after setCloseReportsCancel(true).
  * The constructor shows it.
  */
 public class CpsConfirmDialog {
     /**
-     * Each field is a view that one of the public methods toggles; other views stay local to the
+     * Each view field is one that a public method toggles; other views stay local to the
      * constructor.
      */
     private final Dialog overdialog;
@@ -33,6 +35,11 @@
     private final View tv_TextTitle;
     private final View ll_cancel_btn;
     private final View iv_close;
+    /**
+     * Whether closing the dialog with the close icon, the back key or a touch outside also calls
+     * executeCancel. Off by default, so such a close only dismisses as it always has.
+     */
+    private boolean closeReportsCancel;
 
     public CpsConfirmDialog(Activity context, String title, String content, String okText, String cancelText, final ConfirmOKI oki) {
         View view = View.inflate(context, R.layout.dialog_cps_confirm, null);
@@ -67,9 +74,18 @@
                 oki.executeCancel();
             }
         });
-        iv_close.setOnClickListener(v -> cancelDialog());
+        // The close icon cancels rather than dismisses, so it takes the same path as the back key
+        // and a touch outside and reaches the cancel listener below.
+        iv_close.setOnClickListener(v -> closeByUser());
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(view);
+        // dismiss() never fires this listener, so the buttons and cancelDialog() do not reach it and
+        // executeCancel is never called twice for one close.
+        overdialog.setOnCancelListener(d -> {
+            if (closeReportsCancel && oki != null) {
+                oki.executeCancel();
+            }
+        });
         DialogShow.show(context, overdialog, 0.75);
     }
 
@@ -96,4 +112,17 @@
     public void cancelDialog() {
         overdialog.dismiss();
     }
+
+    /**
+     * Chooses whether closing the dialog with the close icon, the back key or a touch outside also
+     * calls executeCancel on the callback. May be called after the constructor while the dialog is
+     * showing; the value is read when the dialog is closed. cancelDialog() never reports.
+     */
+    public void setCloseReportsCancel(boolean report) {
+        closeReportsCancel = report;
+    }
+
+    private void closeByUser() {
+        overdialog.cancel();
+    }
 }
